Every player currently gets the same join message whether it is their first visit or their hundredth, so there is no way to greet newcomers. Server owners want an optional welcome message in the main config that is shown only on a player's very first join. Servers that do not set it should behave exactly as before.

Right now the join message is chosen only by permission. A player with the VIP node gets `messages.basic.joinVip`. Otherwise a player with the join node gets `messages.basic.join`. Then, separately, the team check overwrites either of those for operators, `*` holders and team-node holders. Nothing looks at whether the player has joined before. A brand-new player therefore gets the same line as a regular, or the server default if they hold none of the nodes. Bukkit already exposes `hasPlayedBefore()` on the player, and during the join event it returns false for a first join. That is enough to tell newcomers apart without touching the stored player record.

I want to keep the existing structure. I'll read an optional `messages.basic.joinFirst` string and apply it after the VIP/normal chain but before the team check. That way the welcome line replaces the permission-based message, and the team message still wins, which keeps the documented rule that the team check runs last. I build the text the same way as the other three messages: replace `[player]` with the name first, then translate `&` colour codes. I won't touch the stored player data or the permission keys, so saved configs keep working.

The key is deliberately optional. `getString` returns null for a missing key. The existing branches would throw on `replace` in that case, but this one must not, because older configs won't have the key. So the block only runs when the value is non-null. When the key is absent, behaviour is unchanged. A first-time player with none of the permission nodes now gets the welcome message instead of the server default, which is the point of greeting newcomers. The file header comment describes the message order and has to mention the new step. A test should pin down three cases: a first join with the key set, a returning player, and a first join without the key.

Take a first join by Steve with the join node and `joinFirst` set to "&aWelcome [player]!". Today he gets the normal join message. With the new code he gets "Welcome Steve!" in green. If Steve is an operator, he still gets the team message either way. If he is a returning player, or the key is unset, he gets exactly what he gets today.

@@ -2,8 +2,10 @@
  * Runs on each player join. It creates or updates the player's stored record, shows the scoreboard
  * and tab prefix, fills the tab header and footer from tablist.yml, and picks a join message by
  * permission. The permission node names are read from the main config, so they can be changed
- * there. The team check runs last and on its own, so its message replaces the VIP or normal one. A
- * player with none of the nodes keeps the server's default join message.
+ * there. On a player's first join an optional welcome message from messages.basic.joinFirst
+ * replaces the VIP or normal one. The team check runs last and on its own, so its message replaces
+ * any of these. A player with none of the nodes keeps the server's default join message, unless it
+ * is their first join and a welcome message is set.
  */
 package de.fendanix.listener;
 
@@ -82,6 +84,15 @@
 
 			e.setJoinMessage(joinMessage);
 		}
+		// A player's very first join gets the welcome message instead, if one is configured. The
+		// team check below still runs after it.
+		String joinMessageFirst = Mainclass.getInstance().getConfig().getString("messages.basic.joinFirst");
+		if(!p.hasPlayedBefore() && joinMessageFirst != null) {
+			joinMessageFirst = joinMessageFirst.replace("[player]", p.getPlayer().getName());
+			joinMessageFirst = ChatColor.translateAlternateColorCodes('&', joinMessageFirst);
+
+			e.setJoinMessage(joinMessageFirst);
+		}
 		// Operators and holders of "*" get the team message even without the configured node.
 		if(p.isOp() || p.hasPermission(messageTeam.toString()) || p.hasPermission("*")) {
 			String joinMessageTeam = Mainclass.getInstance().getConfig().getString("messages.basic.joinTeam");
